The filter pattern typed into the dialog's text field accepts only one wildcard. The filter choice already takes several patterns separated by commas, such as "*.gif, *.jpg", but typing the same text into the field is treated as one pattern. That pattern probably matches no ordinary file, so the file list goes empty. Users who want to narrow the list to two or three extensions at once have no way to do it.

The typed filter should accept the same comma-separated form as the filter choice. A file should be listed when it matches the chosen filter and any one of the typed patterns. A single typed pattern should behave exactly as it does today.

Today refreshListing filters files in two passes. The first pass uses filterSpec, the value behind the filter choice. The method trims it and splits it from the right at each comma into a Vector of patterns. It lists the directory once per pattern through a WildcardFilter, joins all the names into one array and sorts them. The second pass builds a single WildcardFilter from filterPattern, the text read from filterField in onFilterChanged, and keeps only the names that filter accepts. So the choice understands a list of patterns, but the typed field understands only one.

The awkwardness comes from the typed field and the choice looking like they do the same job while parsing their input differently. Suppose filterSpec is "*" and the user types "*.gif, *.jpg" into the field and applies it. Today that whole string, comma and space included, goes into one WildcardFilter. It can match only a name that literally contains ", " between the two parts, so a directory holding a.gif, b.jpg and c.txt probably shows nothing in the file list. With the new behaviour the text is split into "*.jpg" and "*.gif", and the list shows a.gif and b.jpg but not c.txt.

The splitting logic already exists, inline in refreshListing, for filterSpec. Rather than write a second parser for the typed text, I will lift that loop into a private helper that takes a string and returns the Vector of trimmed pieces. Both passes will call it. This keeps the two inputs parsed identically by construction: the same right-to-left order, the same trimming, and the same handling of a spec with no comma, which yields exactly one piece. I considered a different separator for the typed field, such as semicolons or spaces. That would make the two inputs disagree again, and it would change how a typed pattern containing spaces is read today. Reusing the comma rule is the least surprising choice.

The helper keeps the existing algorithm unchanged. It trims the input, then repeatedly finds the last comma. It adds the trimmed text after the comma and cuts the input back to the trimmed text before it. When no comma is left it adds what remains. For filterSpec this means the first pass builds exactly the same patterns in exactly the same order as today, so the joined and sorted fileNames array is unchanged. That includes the quirk that a name matching two filterSpec patterns is appended twice. Changing that is outside this task, so I leave it alone.

The second pass changes from one filter to an array of filters. For each name in fileNames, I test the typed filters in turn. The name is added to fileList as soon as one of them accepts it, and the inner loop then breaks. Without the break, a name matching two typed patterns, such as a.gif against "*.gif, a*", would be listed twice. With it, each name from the first pass is listed at most once by the second, as today.

There is one case the helper cannot take directly. filterPattern is never assigned until onFilterChanged runs. During the first refreshListing, called from buildLayout, and after any navigation or filter-choice change before the user applies a typed pattern, it is still null. Today that null goes straight into a single WildcardFilter, and whatever that class does with null decides what the initial list shows. I must not change that outcome, and the helper would fail on null because it calls trim. So when filterPattern is null I build a one-element array holding a WildcardFilter made from filterPattern as it stands. That is the same object the present code builds. Only a non-null pattern goes through the splitter.

A typed pattern with no comma, such as "*.txt", produces a one-element Vector holding "*.txt". The resulting single filter accepts the same names it accepts today. The only difference is that the text is trimmed first. A pattern typed with accidental surrounding spaces, like " *.txt ", now works like "*.txt". Before, the spaces were probably matched literally. I think that counts as part of the feature rather than a behaviour change anyone relies on, and filterSpec has always been trimmed the same way.

Empty pieces need a thought. Typing "*.gif," splits into an empty string and "*.gif". The empty piece becomes a WildcardFilter over "". That is what a user who clears the field gets today, and it probably matches nothing, so the combined result is the same as typing "*.gif" alone. An entirely empty field gives one empty piece, exactly as today. I do not drop empty pieces. Dropping them would turn an empty field into an empty filter array, which hides every file, and that is a different rule from the one the choice follows.

While rewriting the second-pass loop I also tidy its header, which currently initialises i twice with "i = 0, i = 0". The loop variable and bounds stay the same. The inner loop gets its own counter j, so the shared i used throughout refreshListing is not disturbed. The fileNames null check stays, even though fileNames is always a freshly sized array at that point; keeping it costs nothing.

The comments have to follow the code. The javadoc on filterPattern says the field holds "Wildcard typed into filterField". It should now say it may hold a comma-separated list and that a file needs to match any one of its patterns. The refreshListing javadoc says files are "kept only if they also match filterPattern", which becomes "match any of the patterns in filterPattern". The inline comment that described the splitting moves onto the helper's javadoc, including its '*.gif, *.jpg' example. The comment above the second pass also needs to mention the null case. onFilterChanged itself needs no change in code, because it still just stores the field text and re-lists. Its comment gains a note that the text may list several patterns.

Nothing visible to callers changes. FileUploadDialog, UploadPanel and the other owners read getSelectedFiles, getSelectedDirs, getSelectedDirsIfFolderMode, getSelectedFilter and getPath. None of these touch filterPattern. getSelectedFilter still returns the filterValues entry for the chosen index, so owners that remember it as defaultFilter get the same value. No public signature, field or caption is affected, and no new import is needed, because Vector, Enumeration and FilenameFilter are already imported.

A test should pin several cases: a single typed pattern gives the same list as today; a two-pattern typed filter lists the union of matches; and a name matching two typed patterns appears once. It should also check that the first listing with filterPattern still null is unchanged, and that the filterSpec side still produces the same joined list for a comma-separated choice value. A case with "*.gif," and a case with surrounding spaces would confirm the trimming and empty-piece behaviour described above.

I considered letting the typed field replace filterSpec entirely when it contains a comma. That would quietly discard the user's choice selection and make the two controls fight. Keeping the intersection of "matches the choice" and "matches any typed pattern" preserves the current meaning of both controls. Only the vocabulary of the second one grows.

@@ -57,8 +57,9 @@
     private String currentPath;
 
     /**
-     * Wildcard typed into filterField. It is applied as a second pass over names that already
-     * matched filterSpec, and it is only read from the field in onFilterChanged.
+     * Wildcard, or comma-separated list of wildcards, typed into filterField. It is applied as a
+     * second pass over names that already matched filterSpec, where a name is kept if it matches
+     * any one of its patterns, and it is only read from the field in onFilterChanged.
      */
     private String filterPattern;
     /**
@@ -166,7 +167,8 @@
 
     /**
      * Both branches re-list, so applying an unchanged pattern still rereads the directory and
-     * shows files that have appeared since the last listing.
+     * shows files that have appeared since the last listing. The typed text may list several
+     * patterns separated by commas, in the same form as the filter choice values.
      */
     private void onFilterChanged()
     {
@@ -551,10 +553,37 @@
     }
 
     /**
+     * Splits a comma-separated list of wildcard patterns, trimming each piece. Pieces are taken
+     * from the right at each comma until no comma is left. For example, '*.gif, *.jpg' yields
+     * '*.jpg' and then '*.gif', while a list with no comma gives one pattern. Both filterSpec and
+     * filterPattern are split this way.
+     */
+    private Vector splitPatterns(String spec)
+    {
+        Vector patterns = new Vector();
+        int last = 0;
+        String remaining = spec.trim();
+        while (last != -1)
+        {
+            last = remaining.lastIndexOf(",");
+            if (last == -1)
+            {
+                patterns.addElement(remaining);
+            }
+            else
+            {
+                patterns.addElement((remaining.substring(last + 1)).trim());
+                remaining = (remaining.substring(0, last)).trim();
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Clears both lists and refills them from disk. Directories come from DirectoryFilter, sorted
      * and preceded by '..' when a parent exists. Files are those matching any pattern in
-     * filterSpec, sorted, then kept only if they also match filterPattern. A directory that does
-     * not exist leaves both lists empty.
+     * filterSpec, sorted, then kept only if they also match any of the patterns in filterPattern.
+     * A directory that does not exist leaves both lists empty.
      */
     private void refreshListing()
     {
@@ -603,25 +632,8 @@
 
 
 
-        // Splits from the right at each comma, trimming each piece, until no comma is left. For
-        // example, '*.gif, *.jpg' yields '*.jpg' and then '*.gif', while a spec with no comma
-        // gives one pattern.
-        Vector filters = new Vector();
-        int last = 0;
-        String filter = this.filterSpec.trim();
-        while (last != -1)
-        {
-            last = filter.lastIndexOf(",");
-            if (last == -1)
-            {
-                filters.addElement(filter);
-            }
-            else
-            {
-                filters.addElement((filter.substring(last + 1)).trim());
-                filter = (filter.substring(0, last)).trim();
-            }
-        }
+        // filterSpec may list several patterns; the matches of all of them are joined below.
+        Vector filters = splitPatterns(this.filterSpec);
         Enumeration e = filters.elements();
 
         Vector tempList = new Vector();
@@ -649,17 +661,36 @@
 
         StringSort.sort(fileNames, true);
 
-        // Narrows the pattern matches further, so a file is listed only when it matches both
-        // filterSpec and the typed pattern.
-        FilenameFilter ff = new WildcardFilter(filterPattern, true);
+        // Narrows the pattern matches further, so a file is listed only when it matches
+        // filterSpec and at least one of the typed patterns. Until a pattern has been applied
+        // filterPattern is still null, and it is then handed to a single filter as it stands.
+        FilenameFilter[] typedFilters;
+        if (filterPattern == null)
+        {
+            typedFilters = new FilenameFilter[1];
+            typedFilters[0] = new WildcardFilter(filterPattern, true);
+        }
+        else
+        {
+            Vector typed = splitPatterns(filterPattern);
+            typedFilters = new FilenameFilter[typed.size()];
+            for (i = 0; i < typedFilters.length; i++)
+                typedFilters[i] = new WildcardFilter((String)typed.elementAt(i), true);
+        }
 
         if (fileNames != null)
         {
-            for (i = 0, i = 0; i < fileNames.length; i++)
-            {
-                if (ff.accept(currentDir, fileNames[i]))
+            for (i = 0; i < fileNames.length; i++)
+            {
+                // Stops at the first typed pattern that accepts the name, so a name matching
+                // several of them is still listed once.
+                for (int j = 0; j < typedFilters.length; j++)
                 {
-                    fileList.addItem(fileNames[i]);
+                    if (typedFilters[j].accept(currentDir, fileNames[i]))
+                    {
+                        fileList.addItem(fileNames[i]);
+                        break;
+                    }
                 }
             }
         }
